The depleted spool's potion requirement is too loose and wasteful. Any item that carries regeneration potion contents is accepted, so a tipped arrow, splash potion or lingering potion counts as the one regeneration potion the spool needs. When a real potion is fed to it, the glass bottle disappears, which drinking a potion never does.

The spool should accept only a drinkable regeneration potion. Feeding one should leave the player with the empty bottle, the same way drinking it would. Creative players should not get a bottle.

The potion half of the upgrade is handled in two places. In `curioTick`, the `else if` branch fires when the main hand item passes `isRegenerationPotion` and the Y counter is still below `potionsRequired`. It calls `mainHandItem.consume(1, player)`, plays the brewing stand sound and writes `potionsEaten + 1` back into Y. `isRegenerationPotion` looks only at the `POTION_CONTENTS` component. It returns false when the component is missing, and otherwise asks whether the contents are `REGENERATION`, `STRONG_REGENERATION` or `LONG_REGENERATION`.

That check is broader than the requirement it guards. Splash potions, lingering potions and tipped arrows all carry `POTION_CONTENTS`, so any of them brewed or crafted with regeneration passes. The existing javadoc even says that "any item carrying one of these three regeneration potions counts". That describes the behaviour, but it does not make it right. The tooltip line is keyed `depleted_spool_regen_potion`, and the spool is supposed to be fed a regeneration potion the way the player would drink one. It is not supposed to be fed a single arrow out of a stack of 64.

Take a stack of 64 tipped arrows of regeneration held in the main hand, with Y at 0. Today the branch runs and `consume(1, player)` leaves 63 arrows. Y becomes 1, and once X reaches 300 the spool turns into a weaver's spool. That makes the requirement trivial, which is plainly not intended.

The second half of the problem is what happens to the bottle. `consume` only shrinks the stack. When a single potion of regeneration is fed, the main hand ends up empty and the glass bottle is simply gone. Vanilla drinking gives the bottle back, and losing it here is a small but real material loss the player has no reason to expect.

To narrow the check, I add a guard at the top of `isRegenerationPotion` that returns false unless the stack `is(Items.POTION)`. The file already imports `Items` and already uses `is(...)` on the main hand item, so this stays in the file's own idiom. The null check on the component stays. A `POTION` item without contents still returns false, and a water bottle or awkward potion still fails the three-way `is` comparison. I keep the method name. It is private and only used in `curioTick`, and "regeneration potion" in the new, narrower sense is exactly what it now checks. The javadoc has to be rewritten, because its "any item carrying" sentence becomes false.

For the bottle, I considered appending a couple of lines after `consume` inside the branch. The logic has a real fork, though: hand the bottle back or not, and if so, into the hand or into the inventory. Burying that in the middle of `curioTick`, next to the sound and counter update, would make the tick method harder to read. So I pull it into a small private method, `drinkPotion(player, stack)`. It consumes one potion and then returns the bottle. The branch in `curioTick` calls it instead of calling `consume` directly, while the sound and the `setY` stay where they are.

`drinkPotion` follows what drinking does. `consume(int, LivingEntity)` does not shrink the stack for an entity with infinite materials, so a creative player keeps the potion. In that case no bottle should appear either, or the player would get free bottles every time. I read `player.hasInfiniteMaterials()` and return early when it is true. I read it before calling `consume` only to keep the two concerns in order. The flag cannot change between the two calls.

When a bottle is due, there are two cases. If the consumed stack is now empty, the potion was the last one in the hand. The natural result is the bottle sitting in the main hand where the potion was, so I call `player.setItemInHand(InteractionHand.MAIN_HAND, bottle)`. This needs a new import of `net.minecraft.world.InteractionHand`, which goes after the sounds imports in alphabetical position. If the stack is not empty, which can only happen when something has made potions stackable, the hand still holds potions. The bottle then goes through `EntityUtils.addItem(player, bottle)`, the same helper `checkAndTransform` already uses to hand over the weaver's spool. That helper probably falls back to dropping the item when the inventory is full, as it must for the spool itself.

Writing into the main hand from inside a curio tick is safe here. The method is already restricted to players on the server, and the only later step this tick is `checkAndTransform`. That step looks at the spool stack and its stored counters, not at the hand. The local `mainHandItem` in `curioTick` is not used again after the branch, so replacing the hand's contents leaves no stale reference in use.

Walk through the single potion case again with the new lines. A player holds one Potion of Regeneration, with Y at 0 and X at 300. `isRegenerationPotion` passes because the item is `POTION` with `REGENERATION` contents. `drinkPotion` shrinks the stack to empty and, for a survival player, puts a glass bottle in the main hand. The brewing sound plays, Y becomes 1, and `checkAndTransform` then sees both thresholds met and grants the weaver's spool. Today the same tick ends with an empty hand and no bottle. For the stack of tipped arrows, the new guard rejects the stack outright. The arrows stay at 64, Y stays 0, and the spool does not transform.

Nothing changes on the string side. The `Items.STRING` branch, its cap at `stringRequired` and its sound are untouched. The stored counters keep their meaning, so saved spools read exactly as before. A spool that already took a tipped arrow keeps Y at 1 and will still transform. I don't try to undo that, since it would mean rewriting saved data. The tooltip still shows Y against `potionsRequired` in the same format. I also add a short javadoc on `potionsRequired`, saying that only drinkable regeneration potions are accepted and that their bottle is handed back. That rule now spans two methods, and the constant is where a reader looks first.

Some behaviour is deliberately unchanged. A regeneration potion held while the string branch applies is still ignored, because string takes precedence. A potion held after Y reaches the cap is still left alone, because the branch condition still checks `potionsEaten < potionsRequired` before anything is consumed, so no bottle is produced from nothing.

A test should pin down four things. First, a `POTION` with regeneration contents is accepted, and with Y at 0 the survival player ends up holding a `GLASS_BOTTLE` with Y at 1. Second, a creative player keeps the potion and receives no bottle, though Y still advances as it does today. Third, a `SPLASH_POTION`, a `LINGERING_POTION` and a `TIPPED_ARROW`, each with `REGENERATION` contents, are rejected: the held count is unchanged and Y stays 0. Fourth, a water bottle is rejected. If a stackable potion can be built in the test, it should show that the remaining potions stay in the hand and the bottle arrives through the inventory path.

@@ -21,6 +21,7 @@
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -37,6 +38,10 @@
      * seconds at 20 ticks per second).
      */
     final private static int stringRequired = 300;
+    /**
+     * Only drinkable regeneration potions are accepted. Each one is used up as if it were drunk,
+     * so its empty glass bottle goes back to the player.
+     */
     private static final int potionsRequired = 1;
 
 
@@ -92,7 +97,7 @@
                 totalItemsEaten.setX(stringsEaten + 1);
             }
         }else if (isRegenerationPotion(mainHandItem) && potionsEaten < potionsRequired) {
-            mainHandItem.consume(1, player);
+            drinkPotion(player, mainHandItem);
             player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.BREWING_STAND_BREW, SoundSource.MASTER, 0.5f, 0.9f);
             totalItemsEaten.setY(potionsEaten + 1);
         }
@@ -100,6 +105,27 @@
         // transforms on its next tick.
         checkAndTransform(stack, player);
 
+    }
+
+    /**
+     * Uses up one potion from the main hand the way drinking it would. The empty glass bottle is
+     * handed back unless the player has infinite materials: it takes the potion's place in the hand
+     * when that was the last one, and goes into the inventory otherwise.
+     */
+    private void drinkPotion(Player player, ItemStack potion) {
+        boolean infiniteMaterials = player.hasInfiniteMaterials();
+        potion.consume(1, player);
+
+        if (infiniteMaterials) {
+            return;
+        }
+
+        ItemStack bottle = new ItemStack(Items.GLASS_BOTTLE);
+        if (potion.isEmpty()) {
+            player.setItemInHand(InteractionHand.MAIN_HAND, bottle);
+        } else {
+            EntityUtils.addItem(player, bottle);
+        }
     }
 
     private void checkAndTransform(ItemStack stack, Player player){
@@ -117,10 +143,15 @@
     }
 
     /**
-     * Only the potion contents component is checked, so any item carrying one of these three
-     * regeneration potions counts. Items without the component return false.
+     * Only a drinkable potion bottle carrying one of these three regeneration potions counts.
+     * Splash and lingering potions, tipped arrows and any other item holding potion contents are
+     * refused, as are potion bottles without the component.
      */
     private boolean isRegenerationPotion(ItemStack potion) {
+        if (!potion.is(Items.POTION)) {
+            return false;
+        }
+
         PotionContents potionContents = potion.get(DataComponents.POTION_CONTENTS);
 
         if (potionContents == null) {
